The code that fills a page of alternative login ways spells out the same work four times, once for each slot. Icon lookup, label lookup and the whole corner badge set-up are repeated, and only the view ids differ. Any change to the badge, such as its position or which picture wins, has to be made identically in four places, and a slip would affect only one slot. Describe each slot once and keep a single copy of the badge logic. What users see must stay exactly as it is, including which badge appears and where late items go.

The loop in instantiateItem walks the login ways of one page and switches on the index. Each of the four branches finds an icon, finds a label, and then, if the way is supported or recommended, finds a holder and adds a small ImageView to it. Apart from the ids ending in one, two, three and four, the branches do the same thing. The only other differences are comments and line breaks, so the switch carries four copies of one idea.

The cost is in upkeep. The choice between psdk_other_way_corner and psdk_recom_login, the ALIGN_LEFT rule and the left margin of 60 are each written four times. Someone who adjusts the margin in three branches and misses the fourth gets a page where one badge sits slightly off. Nothing in the code would reveal that, because every branch compiles and works on its own. The explanatory comments also stand only in the first branch, so a reader of the default branch has to scroll up to learn why the margin exists.

What really varies between slots is data: an icon id, a label id and a holder id. I want that data in three small tables in slot order, with the behaviour written once and indexed by slot. A reader can then check the layout wiring by reading across three lines, and the logic no longer has to be compared branch by branch.

I consider keeping the switch and letting it pick only the three ids, with the badge code after it. That removes most of the repetition, but it still needs three assignments and a break per case. Tables say the same thing more briefly. A small slot class holding three ids would also work, but it is more structure than four fixed rows deserve. Parallel arrays do have one weakness, which is that they must stay the same length and order, so I state that in the comment above them.

The default branch needs care. It is not only the fourth slot: it takes index 3 and everything after it. If I simply indexed the tables with i, a page of five items would throw an ArrayIndexOutOfBoundsException where today it does not. I therefore clamp the index with Math.min against the last table entry, so index 3 gives slot 3 and index 4 gives slot 3 as well. The existing comment above the loop about indexes from 3 on remains true word for word.

That clamping keeps a slightly odd result. With five items, the fifth replaces the fourth's picture and text, and if both earn a badge, the fourth holder receives two badge views. I could drop extra items or clear the earlier badge, but that would be a change in what the page shows, and this work is meant to leave the page alone. Pages are probably built with at most four items, so the case should be rare, though the code that builds them would have to be checked to be certain.

The badge decision becomes one small method that returns a drawable id, or 0 when the way gets no badge. Android does not hand out 0 as a valid resource id, so it is a safe marker for none. The supported check comes first and wins, just as the present conditional expression prefers psdk_other_way_corner whenever isVisable is true. Only when the way is not supported does isRecommended matter, and then the result is psdk_recom_login.

Take a page whose first item has type 15. Today isRecommended is true, since it compares the type with 15, and isVisable is false, because type 15 falls to the default answer of isSupportedWay. The first case then enters the badge block, picks psdk_recom_login and adds it to rl_one, aligned to img_one with a left margin of 60. With the new code, the slot is 0, the decision method returns psdk_recom_login, and the badge goes into rl_one with the same rule and the same margin.

Now take a third item that is neither supported nor recommended. At present the loop builds layout params and an ImageView for it before the switch, finds img_three and tv_three, skips the badge block, and throws both objects away. Under the new code, the slot is 2, the same two views are found, the decision method returns 0, and no badge view is created at all. The page looks identical, and the spare allocation disappears as a side benefit of creating the badge only where it is used.

The order of calls shifts a little. Today isRecommended runs before isSupportedWay for every item, and both always run. In the new method isSupportedWay runs first, and isRecommended runs only when needed. Since isRecommended merely compares a field with 15, skipping it or moving it has no visible effect. The supported check still runs exactly once per item, so whatever it consults is asked as often as before. I leave both of those public methods in place with their signatures, because other code may call them.

The method that attaches the badge takes the page view, the slot and the drawable id. It creates fresh layout params and a fresh ImageView each time, which matters because a view can have only one parent. The ALIGN_LEFT rule refers to the icon of the same slot, so the icon table serves both the lookup in the loop and the alignment here. The margin stays at 60 raw pixels. Scaling it by screen density is tempting, but it would move badges on most devices, and that deserves its own decision.

Nothing changes for callers. OWV constructs the adapter with a context, the pages and itself as the listener, and that constructor is untouched. The icon and label in the loop become locals of each pass rather than variables declared above it, which also rules out carrying a view over from a previous item by accident. No import changes are needed, since PRL, RelativeLayout, ImageView and TextView are all still used. The new tables and methods are private, so they add nothing that others could come to rely on.

A test should inflate a page of four items and check that each item's picture and text land in the matching icon and label, since a swapped table entry is the most likely mistake here. It should also check that a badge sits in the holder of its own slot and aligns to that slot's icon. One case of type 15 in each position covers the recommended picture, and an item that earns no badge should leave the number of children in its holder unchanged.

Two further cases are worth pinning. A page of five items must not throw, and the fifth item must end up in the fourth slot, which guards the clamp. A page with fewer than four items must leave the later slots as the layout defines them, since the loop never touches them either before or after. Finally, I add a sentence to the header comment saying where the slot ids live, so someone changing the layout knows to look at the tables first.

@@ -3,7 +3,8 @@
  * inflates one page layout and fills slot i from item i with icon, title and type tag. It adds a
  * corner badge for supported or recommended ways and wires every icon and label to one shared
  * listener. It then themes the page and adds it to the container. The view itself is the key
- * object, which isViewFromObject compares and destroyItem removes.
+ * object, which isViewFromObject compares and destroyItem removes. The view ids of each slot
+ * stand in the SLOT_ tables.
  */
 package app.login.panel;
 
@@ -26,6 +27,12 @@
 import psdk.widget.PRL;
 
 public class OtherLoginWayAdapter extends PagerAdapter {
+
+    // View ids of the page's slots in display order. Entry n of each table belongs to slot n, so
+    // the three tables must keep the same length and order.
+    private static final int[] SLOT_ICON_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four};
+    private static final int[] SLOT_LABEL_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+    private static final int[] SLOT_HOLDER_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
 
     /**
      * Keyed by page index. getCount uses its size, so get(position) must return a list for every
@@ -68,80 +75,16 @@
         View view = inflater.inflate(R.layout.psdk_other_login_way_item, container, false);
         List<OWV.LoginWayItem> loginWaysInPage = loginWaysByPage
                 .get(position);
-        ImageView imgHolder;
-        TextView txtHolder;
-        PRL holderView;
         // The slot is chosen by index within the page: indexes 0 to 2 map to the first three
         // slots, and every index from 3 on maps to the fourth.
         for (int i = 0; i < loginWaysInPage.size(); i++) {
             OWV.LoginWayItem loginWay = loginWaysInPage.get(i);
-            // Fresh params and a fresh badge view per item, so each slot's badge is a separate
-            // child.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ImageView corner = new ImageView(context);
-            boolean isRecommended = isRecommended(loginWay);
-            boolean isVisable = isSupportedWay(loginWay);
-            switch (i) {
-                case 0:
-                    imgHolder = (ImageView) view.findViewById(R.id.img_one);
-                    txtHolder = (TextView) view.findViewById(R.id.tv_one);
-                    if (isVisable || isRecommended) {
-                        holderView = (PRL) view.findViewById(R.id.rl_one);
-                        // Supported ways get psdk_other_way_corner; recommended ones get
-                        // psdk_recom_login only when not also supported. Example: type 15 falls to
-                        // the default branch of isSupportedWay (false) and is recommended, so it
-                        // gets psdk_recom_login.
-                        int res = isVisable ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login;
-                        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
-                        // The badge's left edge is aligned with the icon, then shifted 60 pixels
-                        // to the right.
-                        lp.leftMargin = 60;
-                        corner.setLayoutParams(lp);
-                        corner.setImageResource(res);
-                        holderView.addView(corner);
-                    }
-                    break;
-                case 1:
-                    imgHolder =
-                            (ImageView) view.findViewById(R.id.img_two);
-                    txtHolder = (TextView) view.findViewById(R.id.tv_two);
-                    if (isVisable || isRecommended) {
-                        holderView = (PRL) view.findViewById(R.id.rl_two);
-                        int res = isVisable ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login;
-                        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
-                        lp.leftMargin = 60;
-                        corner.setLayoutParams(lp);
-                        corner.setImageResource(res);
-                        holderView.addView(corner);
-                    }
-                    break;
-                case 2:
-                    imgHolder =
-                            (ImageView) view.findViewById(R.id.img_three);
-                    txtHolder = (TextView) view.findViewById(R.id.tv_three);
-                    if (isVisable || isRecommended) {
-                        holderView = (PRL) view.findViewById(R.id.rl_three);
-                        int res = isVisable ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login;
-                        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
-                        lp.leftMargin = 60;
-                        corner.setLayoutParams(lp);
-                        corner.setImageResource(res);
-                        holderView.addView(corner);
-                    }
-                    break;
-                default:
-                    imgHolder =
-                            (ImageView) view.findViewById(R.id.img_four);
-                    txtHolder = (TextView) view.findViewById(R.id.tv_four);
-                    if (isVisable || isRecommended) {
-                        holderView = (PRL) view.findViewById(R.id.rl_four);
-                        int res = isVisable ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login;
-                        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
-                        lp.leftMargin = 60;
-                        corner.setLayoutParams(lp);
-                        corner.setImageResource(res);
-                        holderView.addView(corner);
-                    }
+            int slot = Math.min(i, SLOT_ICON_IDS.length - 1);
+            ImageView imgHolder = (ImageView) view.findViewById(SLOT_ICON_IDS[slot]);
+            TextView txtHolder = (TextView) view.findViewById(SLOT_LABEL_IDS[slot]);
+            int badgeRes = cornerBadgeFor(loginWay);
+            if (badgeRes != 0) {
+                addCornerBadge(view, slot, badgeRes);
             }
             // Both values are resource ids: setText(int) looks up titleResId as a string resource.
             imgHolder.setImageResource(loginWay.iconResId);
@@ -162,6 +105,19 @@
         // what destroyItem later receives.
         container.addView(view);
         return view;
+    }
+
+    // Fresh params and a fresh badge view per call, so each slot's badge is a separate child.
+    private void addCornerBadge(View page, int slot, int badgeRes) {
+        PRL holderView = (PRL) page.findViewById(SLOT_HOLDER_IDS[slot]);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The badge's left edge is aligned with the icon, then shifted 60 pixels to the right.
+        lp.addRule(RelativeLayout.ALIGN_LEFT, SLOT_ICON_IDS[slot]);
+        lp.leftMargin = 60;
+        ImageView corner = new ImageView(context);
+        corner.setLayoutParams(lp);
+        corner.setImageResource(badgeRes);
+        holderView.addView(corner);
     }
 
     public final boolean isRecommended(OWV.LoginWayItem loginWay) {
@@ -193,6 +149,16 @@
         }
     }
 
+    // Drawable of the badge for a login way, or 0 when it gets none. Supported ways get
+    // psdk_other_way_corner; recommended ones get psdk_recom_login only when not also supported.
+    // Example: type 15 is never supported but is recommended, so it gets psdk_recom_login.
+    private int cornerBadgeFor(OWV.LoginWayItem loginWay) {
+        if (isSupportedWay(loginWay)) {
+            return R.drawable.psdk_other_way_corner;
+        }
+        return isRecommended(loginWay) ? R.drawable.psdk_recom_login : 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned for this position.
